SelectExamSubjectBean keeps its entries in two lists whose element types carry the same four fields but are unrelated. Anyone who wants an entry to change lists must build the other type by hand, copy every field, add it to one list, remove it from the other and cope with a list that was never set. A forgotten field goes unnoticed. The bean should handle this itself, in both directions: the entry goes to the end of the other list with all its values intact. Code already holding either list must see the move, and existing accessors must keep working.

The bean is a holder for two lists, and its header comment already admits the awkward part: the nested classes are separate types, so moving an entry from one list to the other means copying its fields into a new object. That is a description of work left to every caller. Nothing in the class helps with it, although the class is the only place that knows both types and both lists.

Done from outside, the move takes a read from one list, a new object, four setter calls, an add and a remove. The weak spot is the copying. Suppose oldData holds an entry with DefaultSimulationID 7, ConfigTitle "Physics", ConfigJson "{}" and isCby 1. If the caller forgets setIsCby, the new object compiles and works, but its isCby is 0, the default of an int. No exception points at the mistake; the entry has simply changed while changing lists.

I want the copying to live beside the fields. Each nested class gets a conversion to the other: toNewData on OldDataBean and toOldData on NewDataBean. Each fills in all four values through the setters the target type already has. With the entry above, toNewData gives 7, "Physics", "{}" and 1. ConfigJson goes across as the same string, without being parsed, which keeps the existing remark true that nothing here reads its contents.

On top of that, the outer class gets moveToNewData and moveToOldData, each taking a position in the source list. A position suits a list shown on screen, where a tap or a drag normally yields an index. It also avoids any question of equality between entries: two entries may carry the same values, and an index says exactly which one is meant. Each method returns the object that now sits in the target list, since the one the caller knew before is no longer in either list.

The obvious alternative is to give the two types a common parent, or to fold them into one. A parent would remove repeated accessors, but it would not make an OldDataBean assignable to a NewDataBean, so the move would still need a copy. Folding them together would break code that names the types, and there is such code: ExamSubjectAdapter holds a List of SelectExamSubjectBean.NewDataBean. Moving the fields into a parent might also matter to whatever fills this bean from JSON, which is probably done by reflection. Leaving the fields where they are avoids that question.

Sharing decides how the lists are changed. The setters store the list they are given and the getters hand the same one back, so a screen component probably holds the very list that the bean holds. If a move built fresh lists and replaced the old references, such a holder would keep showing stale content. So I add to and remove from the existing lists in place. A view still has to be told to refresh, and that stays the business of whoever owns it.

The price of working in place is that both lists must be modifiable. A fixed-size or read-only list makes the add or the remove throw UnsupportedOperationException. I could copy such a list first, but that would quietly break the sharing I have just argued for, so I prefer to state the requirement in the method comment. Whether any caller sets a read-only list today is worth checking before it starts using the moves.

The order of steps matters when something fails. I read the entry and convert it first, then add the copy to the target, and only then remove the source entry. A bad position therefore fails before either list is touched, and before a missing target list is created. If the source turns out to be read-only, the entry ends up in both lists, which is unpleasant but recoverable; removing first and then failing on a read-only target would lose it altogether.

Either list can be null until it is set, and the two sides need different answers. A missing target is harmless: there is just nothing in it yet, so the move creates an ArrayList and stores it. That is something a caller can notice, because the getter then returns a list where it would have returned null, and the header comment has to say so. A missing source cannot supply an entry at any position, so I treat it like an empty list and throw IndexOutOfBoundsException, the exception an ArrayList gives for a position it does not have. A small private helper does that check for both directions.

A concrete run: oldData holds entries with ids 3 and 7, newData holds one with id 5. Today the bean offers only the accessors, so nothing moves unless the caller does it. With moveToNewData(1), oldData is left with 3, newData holds 5 and 7, and the returned object is the one with id 7 at the end of newData. Calling moveToOldData(1) next puts 7 back at the end of oldData, giving 3 and 7 again. That round trip restores the order only because 7 was last to begin with; moving 3 away and back would leave 7 and 3.

The other case is a bean whose newData was never set. A caller writing getNewData().get(0) today gets a NullPointerException. moveToOldData(0) throws IndexOutOfBoundsException with a message that names the position and says the list is not set, and oldData stays as it was, including staying null if it was null.

Existing use is not affected. The accessors and the field names stay as they are, and I declare no constructor, so both nested classes can still be created without arguments. The conversion and move methods do not begin with get, set or is, so a mapper that works from accessor names should not mistake them for properties. Two comments need attention besides the new ones: the header, which says callers face the copying themselves and that a list is null until set, and the one on NewDataBean, which should point to the conversions now that they exist.

Tests should pin down four things. All four values survive in each direction, with a non-zero isCby so that a missed copy shows. The list instance passed to the setter is the one that changes, checked through the reference the test kept. A move into an unset list leaves a list of one entry behind. A position that is negative, too large or aimed at an unset list throws IndexOutOfBoundsException and leaves both lists untouched.

@@ -2,11 +2,13 @@
  * Holds two lists, oldData and newData. Their element types, OldDataBean and NewDataBean, have the
  * same four fields: DefaultSimulationID, ConfigTitle, ConfigJson and isCby. The setters store the
  * given list and the getters return that same list, so callers share it and any change they make
- * shows here. Either list is null until it is set. The two nested classes are separate types, so
- * moving an entry from one list to the other means copying its fields into a new object.
+ * shows here. Either list is null until it is set or an entry is moved into it. The two nested
+ * classes are separate types, so moveToNewData and moveToOldData move an entry by copying its
+ * fields into a new object. They change the shared lists in place, so callers see the move too.
  */
 package com.fenvatec.biz_random.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectExamSubjectBean {
@@ -21,6 +23,21 @@
         this.oldData = oldData;
     }
 
+    /**
+     * Moves the entry at the given position of oldData to the end of newData and returns the object
+     * that newData now holds. Both lists are changed in place, so they must be modifiable; newData
+     * is created if it is not set. Throws IndexOutOfBoundsException if there is no such entry.
+     */
+    public NewDataBean moveToNewData(int position) {
+        NewDataBean moved = entryAt(oldData, position).toNewData();
+        if (newData == null) {
+            newData = new ArrayList<>();
+        }
+        newData.add(moved);
+        oldData.remove(position);
+        return moved;
+    }
+
     public List<NewDataBean> getNewData() {
         return newData;
     }
@@ -29,11 +46,36 @@
         this.newData = newData;
     }
 
+    /**
+     * The reverse of moveToNewData: moves the entry at the given position of newData to the end of
+     * oldData, under the same conditions.
+     */
+    public OldDataBean moveToOldData(int position) {
+        OldDataBean moved = entryAt(newData, position).toOldData();
+        if (oldData == null) {
+            oldData = new ArrayList<>();
+        }
+        oldData.add(moved);
+        newData.remove(position);
+        return moved;
+    }
+
+    /**
+     * A list that is not set has no entries, so every position in it is out of bounds.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Position " + position + " in a list that is not set");
+        }
+        return list.get(position);
+    }
+
     public static class OldDataBean {
         private int DefaultSimulationID;
         private String ConfigTitle;
         /**
-         * ConfigJson is held as an unparsed string, and nothing here reads its contents.
+         * ConfigJson is held as an unparsed string, and nothing here reads its contents. Moving an
+         * entry between the lists carries the string over as it is.
          */
         private String ConfigJson;
         /**
@@ -72,11 +114,23 @@
         public void setIsCby(int isCby) {
             this.isCby = isCby;
         }
+
+        /**
+         * Returns a new NewDataBean with the same four values. This object is left unchanged.
+         */
+        public NewDataBean toNewData() {
+            NewDataBean copy = new NewDataBean();
+            copy.setDefaultSimulationID(DefaultSimulationID);
+            copy.setConfigTitle(ConfigTitle);
+            copy.setConfigJson(ConfigJson);
+            copy.setIsCby(isCby);
+            return copy;
+        }
     }
 
     /**
      * Has the same fields and accessors as OldDataBean, but is a distinct type that cannot be
-     * assigned to it.
+     * assigned to it. toOldData and OldDataBean.toNewData convert between the two.
      */
     public static class NewDataBean {
         private int DefaultSimulationID;
@@ -115,5 +169,17 @@
         public void setIsCby(int isCby) {
             this.isCby = isCby;
         }
+
+        /**
+         * Returns a new OldDataBean with the same four values. This object is left unchanged.
+         */
+        public OldDataBean toOldData() {
+            OldDataBean copy = new OldDataBean();
+            copy.setDefaultSimulationID(DefaultSimulationID);
+            copy.setConfigTitle(ConfigTitle);
+            copy.setConfigJson(ConfigJson);
+            copy.setIsCby(isCby);
+            return copy;
+        }
     }
 }
